The matches summary for a round always counts every hole from 1 to 18. Players often settle the front nine and the back nine separately, or want to see where matches stand after a given hole. Today there is no way to get those figures short of computing them by hand. The summary should be buildable over a chosen stretch of consecutive holes, with the full round staying the default. An impossible range should be rejected instead of quietly producing an all-zero summary. Existing callers that build the full-round summary must keep getting exactly what they get now.

The class builds its golfer map from the round's match settings and then runs processHoles once per golfer per match. That loop is fixed at holeNum running from 1 while holeNum <= 18. It looks up the per-hole map from getMatchesResultsDict for each hole and then the result for the match id. A miss at either level is skipped. The hole span is hard-coded in the loop and nowhere else, so the only summary anyone can ask for is the whole round.

The need comes from how these matches are settled. A per-hole bet naturally splits into nines, and the round's results are already keyed by hole number. The data for a partial summary is therefore all there. Only the loop bounds stand in the way. Callers that want a front-nine figure would otherwise have to duplicate the win, loss and carryover rules in processHoles, which is the one piece of this file worth keeping in a single place.

I keep the range as two instance fields, firstHole and lastHole, initialised from two private constants for hole 1 and hole 18. processHoles reads the fields instead of the literals. I considered passing the bounds down through processMatch and processAMatch as parameters. That would thread two extra arguments through three private methods that do not otherwise care about holes. A field also lets callers ask a finished summary which holes it covers, which matters when a screen labels "front nine" against "full round". So I add getFirstHole and getLastHole next to getGolfersDict.

The public entry points get four-argument forms: a constructor and an overload of buildSummary, each taking the first and last hole. The existing two-argument constructor delegates to the new one with 1 and 18, and the two-argument buildSummary delegates likewise. One consequence needs stating. The two-argument buildSummary now explicitly resets the range to the full round rather than leaving whatever a previous call set. I think that is right, because a call without a range should mean "the whole round", just as the constructor does. The callers that construct with the round and then call buildSummary again without a range get the full round both times, exactly as today.

Validation goes in one private setHoleRange. It throws IllegalArgumentException when the first hole is below 1, when the last is above 18, or when the first is greater than the last. Without this, a reversed range such as 10 to 9 would make the loop body never run. Every match record would show zero won, zero lost and 0.0, which is indistinguishable from a round of halved holes. That kind of silent wrong answer is worse than an exception. In buildSummary the range is validated before doSetup replaces the golfer map. A rejected call therefore leaves the previous summary intact rather than half reset. In the constructor it is the first statement, so nothing is built for a bad range.

Setup is independent of the range. buildGolfersDict still creates a golfer record and a match record for every match in the round. A summary over holes 10 to 18 for a round where only the front nine has been played therefore still lists every golfer with a zero line per match. It does not drop them. That matches how processHoles already treats missing holes, by skipping them, and the comment there now says that only holes in the chosen range are read. The top-of-file description said counts run over holes 1 to 18, so it now mentions the chosen range as well.

A single hole is a legitimate range: first equal to last, for example 7 to 7. The condition rejects only first greater than last, so 7 to 7 passes and the loop runs exactly once. Carryover handling is unchanged. A negative winning id still counts as a win for the golfer whose id matches its absolute value, and a loss with a carryover for the other side. The value -99999 still counts as neither. The carryover counts are simply limited to holes in the range. One subtlety is that a hole won on a carryover may carry value from holes outside the range. Since the amount formula already ignores carryovers and uses only won minus lost times the bet, the money figures do not change meaning.

To show the effect with numbers, take match 7 between golfers 12 and 15 with a bet of 2.0. On holes 1 to 9 golfer 12 wins three holes and loses one. On holes 10 to 18 golfer 12 wins two and loses two. Under the present code the only possible summary gives golfer 12 five won, three lost and amtWon of 10.0 minus 6.0, which is 4.0, and golfer 15 the mirror at -4.0. Under the new code the default gives exactly the same numbers. A range of 1 to 9 gives golfer 12 three won, one lost and 6.0 minus 2.0, which is 4.0. A range of 10 to 18 gives two won, two lost and 0.0. The two nines sum to the full-round figure, as they must.

A second example covers the rejection path. Asking for holes 0 to 9 or 10 to 19 throws, because the bounds fall outside the card. Asking for 12 to 10 throws because the range runs backwards. In each case, if the object already held a full-round summary from the constructor, getGolfersDict still returns that summary afterwards.

Nothing outside the loop bounds changes. calcTotals still sums each golfer's amtWon over all match records, now over the chosen holes. sortedArray and sortedWinningsArray read the finished map as before, so a ranged summary sorts the same way a full one does. The gross total is copied from the golfer record and is not computed here, so it is untouched. RDRound builds a summary with the two-argument constructor and reads the golfer map, and the round-summary and match-results screens do the same plus buildSummary. All of them continue to compile and receive the full-round result.

A test should pin several things down. The default constructor must give the same per-match counts and amounts as before. The front-nine summary plus the back-nine summary must equal the full-round summary for amtWon, numWon, numLost and both carryover counts. A single-hole range counts only that hole. Reversed and out-of-card ranges throw. A rejected buildSummary call leaves the earlier golfer map unchanged. The existing test that builds a summary from a round and reads a match record keeps using the two-argument constructor, so it should pass unchanged and serves as the regression check for the default.

I am not adding named presets such as a front-nine or back-nine method. Two integers cover those and "through hole N" equally well. Presets would also bake in an assumption about how a particular app screen wants to label things, and that belongs in the activities, not in this summary class.

@@ -2,7 +2,8 @@
  * Builds a per-golfer win and loss summary for the matches of one round. Setup walks the round's
  * match settings and creates a golfer record for both the giving and the receiving golfer of each
  * match, with one match record per match id. Processing then walks the same matches and counts
- * holes won and lost over holes 1 to 18 from the round's per-hole results. It adds the net money
+ * holes won and lost over holes 1 to 18, or over a chosen range of consecutive holes such as the
+ * front or back nine, from the round's per-hole results. It adds the net money
  * to each match record, and calcTotals finally sums each golfer's match amounts into a net total.
  * The sorted views read the finished map.
  */
@@ -25,6 +26,14 @@
      * holding its own match records.
      */
     private HashMap<Integer, RDMatchesSummaryGolferRecord> golfersDict;
+    private static final int MIN_HOLE = 1;
+    private static final int MAX_HOLE = 18;
+    /**
+     * First and last hole counted by processHoles, inclusive. The full round unless a range is
+     * given when the summary is built.
+     */
+    private int firstHole = MIN_HOLE;
+    private int lastHole = MAX_HOLE;
 
     // Constructors
     //-------------
@@ -32,6 +41,11 @@
         doSetup(pDB);
     }
     public RDMatchesSummary(MyDB pDB, RDRound pRound) {
+        this(pDB, pRound, MIN_HOLE, MAX_HOLE);
+    }
+    public RDMatchesSummary(MyDB pDB, RDRound pRound, int pFirstHole, int pLastHole) {
+        // Checked first so an impossible range builds nothing.
+        setHoleRange(pFirstHole, pLastHole);
         // Assigned before doSetup because building the golfer map reads the round's match
         // settings.
         this.myRound  = pRound;
@@ -53,8 +67,14 @@
     // Public Functions
     //-----------------
     public void buildSummary(MyDB pDB, RDRound pRound) {
-        // Same steps as the two-argument constructor. doSetup replaces the golfer map, so a repeat
-        // call starts from zero counts instead of adding to the previous summary.
+        // Without a range the summary covers the full round, whatever range an earlier call used.
+        buildSummary(pDB, pRound, MIN_HOLE, MAX_HOLE);
+    }
+    public void buildSummary(MyDB pDB, RDRound pRound, int pFirstHole, int pLastHole) {
+        // Same steps as the four-argument constructor. The range is checked before doSetup
+        // replaces the golfer map, so a rejected call leaves the previous summary intact. A
+        // repeat call starts from zero counts instead of adding to the previous summary.
+        setHoleRange(pFirstHole, pLastHole);
         this.myRound  = pRound;
         doSetup(pDB);
         Iterator<RDMatchSettings> iterMS = myRound.getMatchesSettings().iterator();
@@ -130,9 +150,10 @@
         int myNumLost = 0;
         int myNumCOWon = 0;
         int myNumCOLost = 0;
-        // Results are keyed first by hole number and then by match id. A hole or match without a
-        // result is skipped, so a partly played round counts only the holes present.
-        for (int holeNum = 1; holeNum <= 18; holeNum++) {
+        // Results are keyed first by hole number and then by match id. Only holes from firstHole
+        // to lastHole are read. A hole or match without a result is skipped, so a partly played
+        // round counts only the holes present.
+        for (int holeNum = this.firstHole; holeNum <= this.lastHole; holeNum++) {
             HashMap<Integer, RDMatchResults> mrDict = this.myRound.getMatchesResultsDict().get(holeNum);
             if (mrDict != null) {
                 RDMatchResults matchResults = mrDict.get(pMatchRecord.getMatchId());
@@ -221,5 +242,20 @@
         // Returns the live map, not a copy.
         return this.golfersDict;
     }
+    public int getFirstHole() {
+        return this.firstHole;
+    }
+    public int getLastHole() {
+        return this.lastHole;
+    }
+    private void setHoleRange(int pFirstHole, int pLastHole) {
+        // Rejects a range outside the card or running backwards, which would otherwise give a
+        // summary with every count at zero that looks like a round of halved holes.
+        if (pFirstHole < MIN_HOLE || pLastHole > MAX_HOLE || pFirstHole > pLastHole) {
+            throw new IllegalArgumentException("Invalid hole range " + pFirstHole + " to " + pLastHole);
+        }
+        this.firstHole = pFirstHole;
+        this.lastHole = pLastHole;
+    }
     //endregion
 }
